The corner badge on a reused bookstore row can show another book's colors. When a book's badge has text but no background or text color for the current mode, the badge keeps whatever the row's previous book left there, so its look depends on scroll order. A malformed color has a similar effect and also ends badge binding early.

Each badge should depend only on its own book: a missing or malformed color falls back to the look the layout gives that badge, and a bad value for one color must not affect the other. Malformed colors should still be logged.

The badge section of convert picks a background and a text color for the current mode, hides the badge when there is no text, and otherwise shows it and applies each color only if it is neither null nor empty. The comment there admits the consequence: a missing color leaves whatever the reused view already had. In a recycled row that is the previous book's color, so the same book can look different depending on which row it lands in.

Malformed colors reach the same result by another path. Color.parseColor throws on a bad text color, the catch around the whole of convert logs it, and the badge stays visible with its new text and an old text color. The background step runs first, so if createColorRadiusDrawable throws on a bad value, which it probably does because it takes the color as a string, the perfectly good text color after it is never applied.

Take a row that first shows a badge "New" with background "#FF0000" and text "#FFFFFF", then is reused for a badge "Hot" whose two colors are null. Under the present lines "Hot" appears in white on red, borrowed from the other book. Under the new lines it appears with the background and text color the layout defines. If "Hot" instead carries the text color "reddish" and the background "#00FF00", today it gets the green background but keeps the white text; afterwards it gets the green background and the layout's text color, and the bad value is logged.

The root cause is that nothing ever returns the badge to a known state. Clearing the background to null and choosing a fixed text color would be simpler, but it would alter rows that are correct today: a freshly inflated badge with no colors of its own shows the layout's look, and that is the only sensible meaning of "no color given". So I want to record the inflated background and text colors before the first override, and start every visible badge from them.

Where to keep that record matters. A field on the adapter would hold one set of values for many views, and a background drawable should not be shared between views. A map keyed by view inside the adapter would work until a row is bound by a different adapter instance, for example through a shared recycler pool, at which point an already colored badge would be recorded as the default. Storing the record as the tag of the badge view itself makes it travel with the view. The row already carries its book under a keyed tag on itemView, which is a different view, so the two do not collide. It still has to be checked that nothing else uses the plain tag of bookStateView; I expect it is free.

The record is taken only when a badge is about to be shown. A hidden badge never has its colors touched, so a row whose first few books have no badge text is still in its inflated state when the first visible badge arrives. Once recorded, the values are reused on every later bind. Keeping the whole ColorStateList rather than a single color preserves any state-dependent text color the layout may define.

For malformed values I considered checking each string with Color.parseColor before using it. That would assume createColorRadiusDrawable accepts exactly the same strings, and a background that works now could be refused. Running each real color step under its own catch for IllegalArgumentException avoids that assumption: whatever is accepted today is still accepted, and a rejected value simply leaves the default already in place. Any other exception still reaches the outer catch and its existing log line. The comment above that try cites a malformed color as its example, so it has to be reworded.

I move the badge work into its own function, because defaults, overrides and hiding together are more than convert should carry inline. The constructor keeps its shape, so the bookstore adapter that creates this one with isNightMode() needs no change. A badge with two valid colors ends up looking as it does now, and one with null or empty text is still set to GONE.

A test should bind one holder twice, first with both colors and then with neither, and compare the badge with its inflated background and text colors. It should repeat that with only one color missing, with a malformed text color beside a valid background, and with night colors absent while day colors exist, which must give the layout's look rather than the day colors. One more case should bind a hidden badge between two visible ones, to show that the recorded defaults survive.

@@ -6,7 +6,9 @@
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -19,9 +21,13 @@
 
 class BookstoreTypeA13TypeAdapter(nightMode: Boolean) : BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(nightMode, R.layout.bookstore_item_type_a13_list_item) {
 
+    // The badge look as inflated from the layout. It is kept as the badge view's tag, so it follows
+    // the view through recycling.
+    private class CornerMarkDefaults(val background: Drawable?, val textColors: ColorStateList)
+
     override fun convert(holder: BaseViewHolder, item: BookstoreChannelItemBook) {
-        // An exception, for example from Color.parseColor on a malformed color, stops binding the
-        // rest of the row and is logged.
+        // An exception stops binding the rest of the row and is logged. A malformed badge color
+        // does not get this far: applyCornerMarkColor handles it.
         try {
             // Lets code that holds only the row view find the book bound to it.
             holder.itemView.setTag(R.id.view_tag_bookstore_index_item, item)
@@ -52,29 +58,40 @@
                 setTextColor(bookNameTextColor)
             }
 
-            val stateTv = holder.getView<TextView>(R.id.bookStateView)
-            // Both colors are picked for the current mode before the text check, even when the
-            // badge ends up hidden.
-            val bgColor: String? = if (isNightMode()) item.cornerMark.bgNightColor else item.cornerMark.bgColor
-            val textColor: String? = if (isNightMode()) item.cornerMark.textNightColor else item.cornerMark.textColor
-            if (item.cornerMark.text.isNullOrEmpty()) {
-                stateTv.visibility = View.GONE
-            } else {
-                stateTv.visibility = View.VISIBLE
-                stateTv.text = item.cornerMark.text
-                // A null or empty color leaves whatever background or text color the reused view
-                // already had.
-                if (!bgColor.isNullOrEmpty()) {
-                    stateTv.background = createColorRadiusDrawable(bgColor)
-                }
-                if (!textColor.isNullOrEmpty()) {
-                    stateTv.setTextColor(Color.parseColor(textColor))
-                }
-            }
+            bindCornerMark(holder.getView<TextView>(R.id.bookStateView), item)
 
         } catch (e: Exception) {
             Log.e("BookstoreTypeA13", "Failed to bind bookstore item", e)
         }
     }
 
+    private fun bindCornerMark(stateTv: TextView, item: BookstoreChannelItemBook) {
+        val cornerMark = item.cornerMark
+        if (cornerMark.text.isNullOrEmpty()) {
+            stateTv.visibility = View.GONE
+            return
+        }
+        val defaults = stateTv.tag as? CornerMarkDefaults
+            ?: CornerMarkDefaults(stateTv.background, stateTv.textColors).also { stateTv.tag = it }
+        stateTv.visibility = View.VISIBLE
+        stateTv.text = cornerMark.text
+        // Start from the layout's look, so that no color of the row's previous book remains.
+        stateTv.background = defaults.background
+        stateTv.setTextColor(defaults.textColors)
+        val bgColor: String? = if (isNightMode()) cornerMark.bgNightColor else cornerMark.bgColor
+        val textColor: String? = if (isNightMode()) cornerMark.textNightColor else cornerMark.textColor
+        applyCornerMarkColor(bgColor) { stateTv.background = createColorRadiusDrawable(it) }
+        applyCornerMarkColor(textColor) { stateTv.setTextColor(Color.parseColor(it)) }
+    }
+
+    // A null, empty or malformed color leaves the default in place; a malformed one is also logged.
+    private inline fun applyCornerMarkColor(color: String?, setColor: (String) -> Unit) {
+        if (color.isNullOrEmpty()) return
+        try {
+            setColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e("BookstoreTypeA13", "Ignoring malformed corner mark color: $color", e)
+        }
+    }
+
 }
